The fade that ActionRunnable runs for kind 11 and the fallback kinds misbehaves at its edges. An interrupt is printed and lost while the fade keeps sleeping. When other code sets `animating` to take over, the old fade can still move `offset` once more. Rounding error also builds up over the 25 steps. An interrupted fade should go straight to its end position, print nothing and leave the thread interrupted, also during the callback. A fade that has been taken over should leave `offset` alone. Positions should depend only on the starting offset. Normal pacing stays, the callback always runs, and views and panels behave alike.

The fade exists twice, once for a `FadingView` under kind 11 and once for a `FadingPanel` in the `else` branch. Both loops run 25 times, subtract `0.04f` from `offset`, call `postInvalidate()`, leave if `animating` has become true, and otherwise sleep for 6 ms. Apart from the receiver they are the same code. Whatever is wrong in one is wrong in the other, so I want to settle the rules once and have both branches follow them.

The first problem is the interrupt. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only prints the stack trace. The loop then carries on with the next step and sleeps again. The owner of the thread asked it to stop waiting, and the fade answers by waiting for all the remaining steps. Afterwards nothing on the thread records that the request was ever made.

The callers I know of for kind 11 are in the blemish editor, which hands these runnables to `ExecutorHolder.execute`, so the fade probably runs on a pool thread. That makes a swallowed interrupt more than a matter of taste, because interruption is how an executor asks its workers to finish during an immediate shutdown. Whether this particular executor is ever shut down that way still has to be checked, but the fade should behave correctly in either case.

The second problem is the order of the write and the check. Each pass writes `offset` first and looks at `animating` second. Suppose `offset` starts at 1.0 and ten steps have brought it to about 0.6. During the tenth sleep, other code sets `offset` back to 1.0 and sets `animating` to true. The present loop wakes, lowers `offset` to 0.96, invalidates, and only then sees the flag and breaks. The code that took over finds its own starting value already changed.

With the check placed before the write, the same sequence leaves `offset` at 1.0. The loop wakes, sees `animating`, and returns without touching anything. A small race remains if the flag is set between the check and the write, and closing it would need a lock shared with the code that sets the flag. I do not want to bring that in here. The wide window, which is the whole 6 ms sleep, is the one worth removing.

The third problem is rounding. The literal `0.04f` is not exactly 0.04, and each subtraction rounds again. If `offset` is a `Float`, as the literal suggests, starting at 1.0 and subtracting 25 times ends at roughly -0.00000018 rather than 0. That is invisible on screen, but any code that compares the final value with zero, or expects it not to be negative, would get the wrong answer.

I therefore compute each position from the offset at the start of the fade. Step 10 gives `startOffset` minus 10/25, and step 25 gives `startOffset` minus 25/25, where the fraction is exactly 1. From 1.0 the fade now ends at exactly 0. Only the single rounding of the last subtraction can remain for other starting values, and it no longer accumulates across steps.

Working from a remembered start has a consequence that I accept knowingly. If some code changes `offset` in the middle of a fade without setting `animating`, the present loop continues from the new value, while the new one overwrites it at the next step. The flag is the signal that these loops already honour for a takeover, so a write without it is probably a mistake. It also makes the check before the write essential, because a stale start value must never be written over a new animation.

For the interrupt I considered simply leaving the loop, as a takeover does. That would strand the view partway, for example at 0.6, and then run the callback as though the fade were over. Today an interrupted fade still reaches its end position, only slowly, and I want to keep that result. So on an interrupt the fade applies the full amount at once, unless `animating` has been set in the meantime, and then returns.

With an interrupt during the tenth sleep from 1.0, the present code prints a trace and works through 15 more steps, each followed by a sleep. The new code goes from 0.6 directly to 0 with one more `postInvalidate()`, and the callback follows immediately. The interrupt status is set again before the callback runs, which is the usual convention. A callback that blocks may therefore throw `InterruptedException` where it would not have before. I think that is right, since the thread really has been asked to stop.

As for the structure, one shared routine holds the loop and takes two lambdas: one that reports a takeover and one that applies the faded amount. A common interface on the two widget types would read a little better, but it would mean changing `FadingView` and `FadingPanel` for the sake of this runnable. Passing the amount as a `Float` and letting each branch subtract it from its own `startOffset` keeps the property access where it is today. The step count and the pause become named constants, since they describe the same fade for both branches.

Pacing is deliberately left alone. There are still 25 steps with a 6 ms sleep after each, including the last, so an undisturbed fade blocks its thread for about 150 ms before the callback. One detail shifts: a flag set while a step is being applied is now noticed after the following sleep instead of before it. This delays the callback by about 6 ms at most in that narrow case, and I prefer it to a second check in every pass.

Clearing `animating` stays ahead of reading the start offset, so a flag left over from an earlier animation does not stop the new fade before its first step. The callback stays outside the shared routine and runs after every way of returning from it: completed, taken over or interrupted. The constructor and the meaning of the kinds do not change, so existing callers compile as they are. The header comment should mention the interrupt behaviour, because it is now something a caller can rely on.

Tests should run the same cases against kind 11 and one kind outside the range. An undisturbed fade from 1.0 should end at exactly 0 and call the callback once. Setting `animating` and resetting `offset` during a sleep should leave the reset value untouched and still call the callback. Interrupting the thread before `run()` should produce the end position after a single normal step, with `Thread.currentThread().isInterrupted` true inside the callback. Combining the interrupt with a takeover should show that the jump to the end does not overwrite the new animation.

@@ -3,7 +3,9 @@
  * fails with a ClassCastException only once run executes. Kinds 1 and 3 to 8 hand the pair to
  * static helpers, kind 2 runs a task and reports its failure to a completer, kind 9 saves a
  * bitmap, and kind 10 fills four layer slots from image files. Kind 11 and every kind outside 0 to
- * 11 run a stepped fade and then a callback.
+ * 11 run a stepped fade and then a callback. The fade stops without a further write once other code
+ * sets animating. An interrupt takes it straight to its end position and stays set on the thread.
+ * The callback runs in every one of these cases.
  */
 package app.tasks2
 
@@ -29,6 +31,13 @@
 import app.storage.BitmapFiles
 import app.widget.FadingPanel
 import app.widget.FadingView
+
+// A fade lowers offset by 1.0 in this many equal steps.
+private const val FADE_STEPS = 25
+
+// The sleep after each step. With 25 steps an undisturbed fade blocks the calling thread for about
+// 150 ms.
+private const val FADE_STEP_MILLIS = 6L
 
 // Runs one of several small tasks, chosen by [kind].
 class ActionRunnable(
@@ -120,20 +129,16 @@
                 // animating is cleared first, so if other code sets it to true during the loop the
                 // fade stops at the next check.
                 view.animating = false
-                // 25 steps of 0.04 lower offset by 1.0 in all, with a 6 ms sleep after each,
-                // blocking the calling thread for about 150 ms.
-                for (i in 0..24) {
-                    view.offset = view.offset - 0.04f
-                    view.postInvalidate()
-                    if (view.animating) {
-                        break
+                // Every position is worked out from the offset at the start, so rounding errors do
+                // not add up over the steps.
+                val startOffset = view.offset
+                runFade(
+                    isTakenOver = { view.animating },
+                    applyFade = { faded ->
+                        view.offset = startOffset - faded
+                        view.postInvalidate()
                     }
-                    try {
-                        Thread.sleep(6L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                )
                 // The callback runs whether the fade completed or stopped early.
                 runnable.run()
             }
@@ -144,20 +149,47 @@
                 // This is the same fade as kind 11, applied to a panel, and it is also the path
                 // taken by any kind outside 0 to 11.
                 panel.animating = false
-                for (i in 0..24) {
-                    panel.offset = panel.offset - 0.04f
-                    panel.postInvalidate()
-                    if (panel.animating) {
-                        break
+                val startOffset = panel.offset
+                runFade(
+                    isTakenOver = { panel.animating },
+                    applyFade = { faded ->
+                        panel.offset = startOffset - faded
+                        panel.postInvalidate()
                     }
-                    try {
-                        Thread.sleep(6L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                )
                 runnable.run()
             }
         }
     }
+
+    // Runs the stepped fade on the calling thread. applyFade gets the total amount faded so far,
+    // which rises from 1/25 to exactly 1.0. isTakenOver is asked before each step, so a fade that
+    // has lost its target to another animation does not write to it again.
+    private fun runFade(isTakenOver: () -> Boolean, applyFade: (Float) -> Unit) {
+        for (step in 1..FADE_STEPS) {
+            if (isTakenOver()) {
+                return
+            }
+            applyFade(step.toFloat() / FADE_STEPS)
+            if (!pauseAfterStep()) {
+                // Interrupted: skip the remaining sleeps, but do not leave the target half faded.
+                if (!isTakenOver()) {
+                    applyFade(1f)
+                }
+                return
+            }
+        }
+    }
+
+    // Returns false if the sleep was interrupted. The interrupt status, which sleep clears when it
+    // throws, is set again so that the callback and the owner of the thread can see it.
+    private fun pauseAfterStep(): Boolean {
+        try {
+            Thread.sleep(FADE_STEP_MILLIS)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
